Two file searches can only be compared with equals today. It counts the search id and the order of the locations, so two searches that ask for the same thing under different ids, or list the same folders differently, look unrelated. Callers should be able to ask whether two searches ask for the same thing, whether they look in the same place, and whether one looks only in places the other already covers. The search id, location order, repeats and null or empty locations must not matter there. Equality itself and the existing location check keep their results.

The class holds an id, a query text, a file-system id and a list of locations, and the only comparison it offers between two instances is equals. That method starts with the search id, goes on to the query and the file-system id, and compares the location lists with List.equals, as its own comment says. That is a sound definition of identity for a value that travels through bundles, but it is the wrong question for anyone who wants to know whether two searches look for the same files.

The id is the first obstacle. It labels a search and says nothing about what is searched. Two instances with the query "report", the file system "fs1" and the same folders are unequal as soon as one carries the id "s1" and the other "s2". The second obstacle is order: the comment in equals states plainly that the same locations in a different order make the objects unequal. Order probably has no bearing on which files a search finds.

The need is plausible on the calling side. FilesActivity passes a FileSearchParams to showSearch together with a root path and title, and elsewhere reads the params back from the current navigation's search. A screen that holds a current search and receives another one has a natural use for knowing whether the new one differs in substance. Whether that activity should use the new answers is a separate decision, and I leave it alone here.

I see three distinct questions, so I give each its own method. hasSameScope asks whether both look in the same place, meaning file system plus locations. hasSameCriteria adds the query on top of that. isScopeWithin asks whether this search looks only in places the other one already covers. All three leave the search id out entirely.

Loosening equals would be the shortest route, and I reject it. The header comment promises that equals and hashCode cover all four fields, and existing callers may rely on an id making a difference. Changing it would alter results silently, and hashCode would have to follow. Separate, named questions keep identity as it is, and a short pointer in the equals comment tells the next reader where the looser check lives.

For the locations I compare sets, not sorted lists. A set drops order and repeats in one go, and Set.equals and containsAll then say exactly what I mean. The file already has a rule for which entries count: hasNonEmptyLocation uses TextUtils.isEmpty to pass over null and empty strings. I want the comparisons to follow that same rule, so a private helper, collectNonEmptyLocations, gathers the entries that pass it, and hasNonEmptyLocation asks whether the resulting set is empty.

That moves the rule into one place at a small price. The present loop stops at the first usable entry, while the helper always walks the whole list and allocates a HashSet. A search probably carries only a handful of locations, so I accept that in exchange for never having two readings of an unusable entry. The comment on the method speaks of scanning until the first hit, which stops being true, so it has to be reworded along with the body.

The results of hasNonEmptyLocation do not move. For the list "", null, "/a", the present loop skips two entries, sets result to true on the third and breaks; the helper yields a set holding just "/a", which is not empty, so the answer is again true. For "" and null alone, the loop runs out with false, and the new set is empty, which also gives false. A single space is not empty to TextUtils.isEmpty, so it counts as a location both before and after.

Now the comparison itself. Take one search with id "s1", query "report", file system "fs1" and locations "/a", "/b", and another with id "s2", the same query and file system, and locations "/b", "", "/a". equals returns false at the id, and even with matching ids the lists would differ. With the new methods both sides collect the set of "/a" and "/b", so hasSameScope is true, hasSameCriteria is true because the queries match, and isScopeWithin is true in both directions.

A second pair shows the direction of isScopeWithin. Let the first search have only "/a" and the second "/a" and "/b", both on "fs1". hasSameScope is false, since the sets differ. The first is within the second, because the larger set contains "/a"; the second is not within the first, because "/b" is missing there. Today the only answer available for that pair is that they are unequal, which says nothing about how they relate.

An absent location needs care in that method. When the other search has no usable location, I treat it as not limited to any folder of its file system, so anything on that file system lies within it. When this search has none but the other does, the answer must be false. A bare containsAll would get that wrong, because every set contains all of an empty one, so the last line checks explicitly that the own set is not empty. That an empty list means an unrestricted search is probably how the receiving side reads it, and it is worth confirming.

I deliberately keep two things strict. Locations are compared as plain text, so "/a/b" does not count as lying within "/a"; I have no firm ground here for what separator a location uses, and guessing would produce wrong yes answers, whereas a strict comparison errs towards no. The file-system id must also be equal, so an empty id does not stand for every file system. The query is compared exactly as well, with its case and spaces.

A null argument yields false from all three, since a caller may well have no earlier search to compare with. In hasSameCriteria that falls out of evaluating hasSameScope first, so other.query is never reached on null. The helper builds its set afresh each time and keeps nothing, because the location list is handed out to callers who can change it, and a remembered set could go stale. No field is added, so what is stored or sent has no reason to change.

Tests should pin the two pairs above, including both directions of isScopeWithin, along with an empty list against one holding only "" and null, which must count as the same scope. A different query should break hasSameCriteria but leave hasSameScope true, and a different file system should break all three. I would also assert that equals still returns false for differing ids and for reordered locations, and that hasNonEmptyLocation keeps its answers for an empty list, a list with only unusable entries and a mixed one.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a file search: an id, a query text, a file-system id and a list of
  * locations. It converts to and from the FsSearch protobuf message, and it is Parcelable so it can
- * travel through Android bundles and intents. equals and hashCode cover all four fields.
+ * travel through Android bundles and intents. equals and hashCode cover all four fields, while
+ * hasSameScope, isScopeWithin and hasSameCriteria compare what two searches look for and leave the
+ * search id out.
  */
 package com.seltevio.access.ui.files.filesmodel;
 
@@ -11,7 +13,9 @@
 
 import com.seltevio.access.utils.protobuffers.FsSearch_proto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListFactory;
 
@@ -95,22 +99,12 @@
     }
 
     /**
-     * Scans until the first entry that is neither null nor empty. A list with no entries, or only
-     * blank ones, yields false.
+     * True when at least one entry is neither null nor empty. A list with no entries, or only null
+     * or empty ones, yields false.
      */
     public boolean hasNonEmptyLocation() {
 
-        boolean result = false;
-
-        for (String location : locations) {
-
-            if (!TextUtils.isEmpty(location)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return !collectNonEmptyLocations().isEmpty();
     }
 
     /**
@@ -120,6 +114,55 @@
     public List<String> getLocations() {
 
         return locations;
+    }
+
+    /**
+     * Tells whether the other params look in the same place: the same file system and the same
+     * locations. Order, repeats and null or empty entries make no difference, so a list with only
+     * such entries counts as no location at all. Locations are compared as plain text.
+     *
+     * @param other the params to compare with; null yields false
+     */
+    public boolean hasSameScope(FileSearchParams other) {
+
+        return other != null
+            && this.fileSystemId.equals(other.fileSystemId)
+            && this.collectNonEmptyLocations().equals(other.collectNonEmptyLocations());
+    }
+
+    /**
+     * Tells whether these params look only in places that the other params cover too. Params without
+     * any non-empty location cover their whole file system. Locations are compared as plain text,
+     * so a folder inside one of the other locations is not recognised as covered.
+     *
+     * @param other the params that may cover this scope; null yields false
+     */
+    public boolean isScopeWithin(FileSearchParams other) {
+
+        if (other == null || !this.fileSystemId.equals(other.fileSystemId)) {
+            return false;
+        }
+
+        Set<String> otherLocations = other.collectNonEmptyLocations();
+
+        if (otherLocations.isEmpty()) {
+            return true;
+        }
+
+        // An empty own set means the whole file system, which is more than the other locations.
+        Set<String> ownLocations = collectNonEmptyLocations();
+        return !ownLocations.isEmpty() && otherLocations.containsAll(ownLocations);
+    }
+
+    /**
+     * Tells whether the other params ask for the same thing: the same query in the same scope. The
+     * search id is left out, so this can be true for objects that are not equal.
+     *
+     * @param other the params to compare with; null yields false
+     */
+    public boolean hasSameCriteria(FileSearchParams other) {
+
+        return hasSameScope(other) && this.query.equals(other.query);
     }
 
     /**
@@ -174,7 +217,8 @@
 
         FileSearchParams that = (FileSearchParams) o;
         // Location lists are compared with List.equals, so the same locations in a different order
-        // make the objects unequal.
+        // make the objects unequal. hasSameCriteria is the looser check that ignores the order and
+        // the search id.
         return this.searchId.equals(that.searchId)
             && this.query.equals(that.query)
             && this.fileSystemId.equals(that.fileSystemId)
@@ -220,4 +264,22 @@
 
         return ListFactory.createList();
     }
+
+    /**
+     * Gathers the entries that are neither null nor empty. The set is built anew on every call,
+     * because getLocations hands out the list itself and callers can change it at any time.
+     */
+    private Set<String> collectNonEmptyLocations() {
+
+        Set<String> result = new HashSet<String>();
+
+        for (String location : locations) {
+
+            if (!TextUtils.isEmpty(location)) {
+                result.add(location);
+            }
+        }
+
+        return result;
+    }
 }
